The detail screen's "more" menu does not manage the dialog it opens. Every call to show() builds and shows a fresh dialog, while any menu still open stays on screen underneath. A quick double tap on the more button therefore stacks two menus, and the lower one can carry a stale favourite label. The owning screen also has no way to close the menu or ask whether it is open, for example when the screen goes away. The menu should be open at most once per instance, reopening should replace it, and the owner should be able to close it and check its state.

Today show() rebuilds the action list from BottomMenuManager, creates a new AlertDialog, stores it in the dialog field and shows it. Nothing else ever reads that field. Showing again just overwrites the reference. The earlier dialog is never dismissed, so it stays attached to the activity's window behind the new one. The detail activity keeps a single shareDialog instance and calls show(microblogInfo, root) on it, so this is exactly the path a repeated tap takes.

Here is a concrete case. Favourite and share are both enabled, and the microblog is not a favourite. Two quick taps produce two stacked menus, each listing weibo_favorite, weibo_share and weibo_copy_tweet. The user picks favourite in the top one, so callback.onFavorite() runs and that dialog closes. The one underneath is now visible and still says weibo_favorite. Picking it calls onFavorite() again and probably toggles the state straight back. The menu was meant to read the favourite state fresh on every show(). Stacked dialogs defeat that, because a dialog built earlier outlives the show() that should have replaced it.

The fix is for the instance to own at most one open menu. At the start of show(), any menu this instance still has open is closed before the new one is built. Closing uses dismiss and not cancel, so no action runs, just as with the existing tap outside. With the new lines, the same double tap closes the first menu before the second opens. Only one list is ever on screen, and its favourite label is the one computed by the latest show().

I also want the owner to be able to close the menu itself, for example when the detail screen is torn down or the microblog changes under it. It should also be able to ask whether the menu is open. A public method that dismisses the open menu and a public query for whether it is showing cover both. The existing constructor and show() keep their signatures. The activity's current calls still compile and still show exactly the list they show today.

The code itself suggests another option: reuse one AlertDialog and only swap its items. I prefer not to. setItems is a builder call, and the labels depend on the configuration and favourite state at the moment of show(), which the file header stresses. Rebuilding each time keeps that property, and closing the old dialog first is the smallest step that removes the stacking.

The field has to be cleared when the menu goes away by other means: an item click (setItems dialogs close themselves), a tap outside, or the back key. For that I attach a dismiss listener. There is a timing trap here. Dialog dismiss listeners are probably delivered through a posted message, not synchronously. When show() closes the old dialog and then assigns the new one, the old dialog's listener can fire after the field already points at the new dialog. A plain "set to null" would then lose the reference to the menu that is actually on screen. So the listener captures the dialog it belongs to and clears the field only if the field still holds that same dialog.

The dismiss method follows the same reasoning. It takes the current dialog, clears the field first, and only then calls dismiss() on the old one if it is still showing. When that dialog's listener arrives later, the field no longer matches and it does nothing. Calling dismiss with no menu open is a no-op. A dialog whose window already went away with the activity reports not showing, so it is simply dropped. The showing query checks both that the field is non-null and that the dialog reports isShowing(), so a dialog that closed but whose listener has not run yet is not reported as open.

Comments need to match. The file header and the class javadoc should say that reopening replaces an open menu and that the owner can close it. The field gets a short note that it holds the menu currently open or null, and the show() javadoc mentions the replacement. The comments about label order, the unconditional copy entry and the outside tap stay true. The click handler and the copy logic are untouched.

A test should pin down four things. After two show() calls, the first dialog no longer reports showing and exactly one menu is open. After an item click and the main looper draining, the showing query returns false. Calling dismiss before any show() or twice in a row does nothing and throws nothing. Dismissing the menu runs neither onShare() nor onFavorite().

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the detail screen's "more" list dialog for one microblog. Each call to show()
  * reads the bottom menu configuration again, so a configuration loaded in the background changes
- * the next menu that opens. Favourite and share are passed to the footer callback, while copying
+ * the next menu that opens, and a menu that is still open is closed first instead of staying
+ * stacked underneath. Favourite and share are passed to the footer callback, while copying
  * is done here.
  */
 package com.nd.android.weiboui.dialog;
@@ -23,11 +24,13 @@
 
 /**
  * The detail screen's "more" menu: favourite (or take out of favourites), share and copy the text.
- * Favourite and share go to the footer's callback.
+ * Favourite and share go to the footer's callback. At most one menu of an instance is open at a
+ * time: showing it again replaces the open one, and the owner can close it with dismiss().
  */
 public class MicroblogMoreDialog {
     private final Activity activity;
     private final DetailFooterPresenter.Callback callback;
+    /** the menu currently open, or null when none is */
     private AlertDialog dialog;
 
     public MicroblogMoreDialog(Activity activity, MicroblogInfoExt info, DetailFooterPresenter.Callback callback) {
@@ -35,8 +38,12 @@
         this.callback = callback;
     }
 
-    /** shows the menu for the microblog (over the screen whose root is anchor) */
+    /**
+     * shows the menu for the microblog (over the screen whose root is anchor). A menu this
+     * instance still has open is closed first, so a double tap cannot stack two menus.
+     */
     public void show(final MicroblogInfoExt info, View anchor) {
+        dismiss();
         // The actions are kept as string resource ids so the click handler can map the chosen
         // position back to an action, which means labels and actions must be built in the same
         // order. Example: with favourite off and share on, the list is [share, copy], so which 0
@@ -73,6 +80,37 @@
         }).create();
         // A tap outside the dialog dismisses it without running any action.
         dialog.setCanceledOnTouchOutside(true);
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener may run after a newer menu has been shown; only forget the
+                // dialog if it is still the one this instance holds.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
+
+    /** @return whether a menu opened by this instance is on screen */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * closes the menu if it is open, without running any action. Safe to call when no menu is
+     * open, for example when the detail screen goes away or the microblog changes.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open.isShowing()) {
+            open.dismiss();
+        }
+    }
 }
